When a booking screen is opened without usable entry data, the errors are hard to act on. An unreadable entry object is logged as a "serializing" problem without its exception, then logged again as if it were missing. A later failure to build the view model never mentions the entry data. An exit object that cannot be read brings down the receiving screen. Unreadable and missing entry data should be reported apart, once each and with the cause. View model failures without entry data should say so. Unreadable exit data should be logged and treated like absent exit data.

The starting point is how `onCreate` reports a bad launch. The catch block logs a text about "serializing", although reading an object out of an intent is the opposite direction, and the exception itself only goes to `printStackTrace()`, apart from the tagged entry. The field is still null afterwards, so the else branch runs as well and logs that `entryDataObject` is null with the same hint about NavigationUtils. One unreadable object therefore gives two error entries, and the second points at the wrong cause.

The failure also has to remain known after `onCreate`. The view model is created lazily from `entryDataObject`, and when that is null `createViewModel` simply receives null. A screen that needs its data probably fails there with a null or cast exception that says nothing about the intent. So I keep the reading exception in a private field next to the data. That field separates the two cases in `onCreate` and lets the later failure explain itself. A boolean would be enough for the first purpose but would lose the cause for the second.

I considered throwing straight away in `onCreate` when no data is there, or refusing to call `createViewModel` with null. Both are stricter than what is needed: the method accepts null today, and some screen may cope with it. I therefore leave the call as it is and only translate an exception that comes out of it while the entry data is null. If the data is present, the exception is a fault of the concrete screen and is rethrown untouched, so its type and text stay what they are.

Take BookingConfirmationActivity, a booking screen built on this base, started with an entry object whose class cannot be loaded. Under the present lines the log gets the "serializing" entry, a separate stack trace, and then "entryDataObject is null". Under the new lines it gets one entry that says "exception during deserializing EntryDataObject", with the exception attached. If its `createViewModel` then throws on null, the result is an `IllegalStateException` whose text names BookingConfirmationActivity and includes the reading failure, with the original exception as its cause. Started with no extra at all, it still logs only the "entryDataObject is null" entry, and the later text says that none has been read from the intent.

The exception type is the one thing a caller could notice here. Code that catches a null pointer or cast failure around the first use of `viewModel` would stop matching. I think that is unlikely, since these are programming errors, and the original stays reachable through the cause. I word the reason as "none has been read from the intent" because the property may also be touched before `onCreate` has done its reading, when claiming that the extra is absent would be wrong.

On the way back, `onActivityResult` calls `IntentCompat.getSerializableExtra` with no protection, so an exit object that fails to deserialize throws out of the callback. A null intent or a missing extra already gives null there and goes to the legacy path. With `requestCode` 7 and `resultCode` -1 and a broken "exit_data_object", the present lines throw, while the new ones log both numbers with the exception and yield null, so the result goes the legacy way.

I do not blank out the intent in that case, because the legacy path may need other extras from it. The catch is that some platform versions unpack all extras at once, so reading another extra there could probably hit the same failure again. Whether legacy handlers tolerate that still has to be checked.

Tests should pin down a few things: one log entry for an unreadable entry object and one for a missing one, the `IllegalStateException` with its cause when `createViewModel` fails on null, the unchanged exception when it fails with data present, and the legacy call for unreadable exit data. Comments that say the entry exception is swallowed, or that list only null and missing exit data, have to be brought in line.

@@ -55,24 +55,31 @@
      */
     private var entryDataObject: CommonEntryDataObject? = null
 
+    /**
+     * Holds the exception that made reading the entry data fail. It stays null when the extra is
+     * just absent, so that both cases can be reported apart.
+     */
+    private var entryDataError: Exception? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
             // with(SerializableUtils) brings the getIntentSerializable extension into scope, and
             // the data is read under the key "entry_data_object". Any exception is logged and
-            // swallowed, leaving the field null.
+            // kept in entryDataError, leaving entryDataObject null.
             entryDataObject = with(SerializableUtils) { intent.getIntentSerializable<CommonEntryDataObject>("entry_data_object") }
         } catch (e: Exception) {
-            Log.e(javaClass.simpleName, "onCreate: exception during serializing EntryDataObject. " +
+            entryDataError = e
+            Log.e(javaClass.simpleName, "onCreate: exception during deserializing EntryDataObject. " +
                     "Check if you have used NavigationUtils to start this Activity properly " +
-                    "(and not NavigationUtilsOld).")
-            e.printStackTrace()
+                    "(and not NavigationUtilsOld).", e)
         }
         // Without entry data the content view is never set and confViewsObserveViewModelAndStart
         // is not called, so the activity stays empty apart from the error log.
         if (entryDataObject != null) {
             onCreateWithData(entryDataObject!!)
-        } else {
+        } else if (entryDataError == null) {
+            // A reading failure has been logged above, so only absent data is reported here.
             Log.e(javaClass.simpleName, "onCreate: entryDataObject is null. " +
                     "Check if you have used NavigationUtils to start this Activity properly " +
                     "(and not NavigationUtilsOld).")
@@ -84,9 +91,21 @@
     override val viewModel: VM by lazy {
         // The cast is unchecked, so a createViewModel result of the wrong type surfaces as a
         // ClassCastException at the first use of viewModel. If that first use comes before
-        // onCreateWithData has run, createViewModel receives null.
+        // onCreateWithData has run, createViewModel receives null. An exception thrown without
+        // entry data is reported as such; any other one is passed on as it is.
+        val createdViewModel = try {
+            createViewModel(entryDataObject)
+        } catch (e: Exception) {
+            if (entryDataObject != null) throw e
+            val reason = entryDataError?.let { "reading it failed with $it" }
+                ?: "none has been read from the intent"
+            throw IllegalStateException("viewModel: ${javaClass.simpleName} failed to create " +
+                    "its view model without EntryDataObject ($reason). " +
+                    "Check if you have used NavigationUtils to start this Activity properly " +
+                    "(and not NavigationUtilsOld).", e)
+        }
         @Suppress("UNCHECKED_CAST")
-        (createViewModel(entryDataObject) as VM).apply {
+        (createdViewModel as VM).apply {
             entryDataObject = null
         }
     }
@@ -139,10 +158,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Exit data is read under the key "exit_data_object" and only when an intent came back. A
-        // null intent or a missing extra falls through to the legacy path.
+        // null intent, a missing extra or an unreadable one falls through to the legacy path.
         val exitData: CommonExitDataObject? =
-            if (data != null) IntentCompat.getSerializableExtra(data, "exit_data_object", CommonExitDataObject::class.java)
-            else null
+            try {
+                if (data != null) IntentCompat.getSerializableExtra(data, "exit_data_object", CommonExitDataObject::class.java)
+                else null
+            } catch (e: Exception) {
+                Log.e(javaClass.simpleName, "onActivityResult: exception during deserializing ExitDataObject " +
+                        "(requestCode: $requestCode, resultCode: $resultCode). " +
+                        "Falling back to the legacy result handling.", e)
+                null
+            }
         if (exitData != null) {
             // Transition views are cleared before the view model handles the returned data.
             clearTransitionViews()
